Pinch zoom on the camera preview runs at an unpredictable speed. Every scale callback with a factor other than exactly 1 fires one zoom step. How far the camera zooms therefore depends on how many touch events the device delivers during a pinch, not on how far the fingers move. Tiny jitter while the fingers rest also makes the zoom twitch in and out. Zoom steps should follow the distance the fingers travel within a pinch. Hosts should be able to tune how much spread one step needs, and the existing listener should keep working unchanged.

Today the scale detector's onScale reads detector.getScaleFactor() and, whenever that factor is not exactly 1f, calls listener.zoom(factor > 1f) once. The inline comment already admits the consequence: one pinch sends many calls, and the only thing that matters about each factor is which side of 1 it lies on. A callback of 1.001 and a callback of 1.3 produce the same single zoom-in step.

The cause is that the callback rate, not the gesture, drives the step count. ScaleGestureDetector reports a factor per move event, relative to the span at the previous accepted callback, because onScale returns true. A phone with a high touch sampling rate cuts the same physical pinch into more, smaller factors and so zooms further. A slow device zooms less. Because the test is factor != 1f, any sub-pixel wobble of two resting fingers also produces alternating zoom(true) and zoom(false) calls.

A small example with the present lines: a pinch delivers ten callbacks of 1.02 each, which is a total spread of about 1.219. That sends ten zoom-in calls. Two fingers that wobble and report 1.001 and then 0.999 send a zoom in followed by a zoom out, though the net spread is practically unchanged. A single coarse callback of 1.3 sends one zoom in, the same as the 1.001 did.

What I want is to multiply the factors up across one pinch into a running ratio, pinchScale, and to report one zoom step each time that ratio passes a step ratio, zoomStep. After each reported step I divide the step back out, or multiply it back in for zooming out, so the remainder carries forward. The number of steps then follows the total spread: the product of all factors within a pinch is the ratio of the current span to the span at the start. The step count no longer depends on how the detector slices the pinch.

With a step of 1.1 and the same ten callbacks of 1.02: after four callbacks the ratio is about 1.082, below the step. The fifth brings it to about 1.104, so one zoom in is sent and the ratio drops to about 1.0037. By the tenth callback it reaches about 1.108, which sends a second zoom in and leaves about 1.007. That is two steps for a 22% spread instead of ten. The 1.001 and 0.999 wobble multiplies to about 0.999999 and sends nothing. A single 1.3 callback sends two steps, since 1.3 divided by 1.1 is still about 1.18, and divided again is about 1.074. That is why the stepping loops with while rather than testing once.

I considered the simpler fix the code suggests, a dead zone around 1 such as ignoring factors between 0.98 and 1.02. It would stop the wobble but leave the speed tied to the event rate. A pinch sliced into 1.03 factors would still zoom once per event, and a slow drift of 1.01 factors would never zoom at all. Only accumulation across the pinch solves both.

The listener interface stays as it is, zoom(boolean isZoomIn). The activity that sets an OnCameraPreViewListener probably moves the camera's zoom by a fixed amount per call, and it keeps doing so. It simply receives fewer, more meaningful calls. I do not change previewFocus or any of the tap handling.

The running ratio has to start fresh for each pinch, or leftover progress from an earlier pinch would make the first step of the next one come early or late. I override onScaleBegin to set pinchScale to 1f and return true, so the detector still starts the gesture. I override onScaleEnd to reset it too, so nothing lingers between pinches. SimpleOnScaleGestureListener already returns true from onScaleBegin, so returning true keeps today's behaviour of starting every pinch.

The stepping loops need protection against degenerate factors. If a factor were zero, the zoom-out loop would multiply zero by the step forever. If a factor were infinite, the zoom-in loop would divide infinity forever. The detector normally ends a gesture before its span falls under its minimum, so such factors should not arrive. A hang in a touch handler is still too costly to leave to that. I only fold in factors that are greater than zero and finite, which also throws out NaN, because NaN > 0f is false.

The step size deserves a public setter. How far a single call moves the camera is the host's business, and how much pinch should produce one call goes naturally with that. setZoomStep(float) takes the ratio, and values that are not greater than 1 or are infinite throw IllegalArgumentException. A step of exactly 1 or less would make the while loops spin without end, and an infinite step would never fire. The default of 1.1 is a 10% spread per step. Existing callers never call the setter and get that default.

I keep the stepping logic in a private method, reportZoomSteps, rather than inside the anonymous listener. It reads the fields directly, and a test can drive it through the detector callbacks without caring how they are wired. The listener null check stays per call, as the current onScale does it, so a view with no listener still keeps its accumulated ratio consistent.

Several comments become false and need mending. The header comment says onScale reports each pinch step as a zoom in or out. The class Javadoc only says a pinch asks to zoom. The comment inside onScale about factor 1.2 zooming in and 0.8 zooming out describes exactly the per-callback behaviour that goes away. I rewrite all three to describe the gathered ratio and the step.

A test should pin down several behaviours. Ten factors of 1.02 with the default step give exactly two zoom(true) calls and no zoom(false). A factor of 1.3 gives two zoom(true) calls in one callback. Alternating 1.001 and 0.999 gives no calls. A pinch that spreads by 1.05 and then ends leaves nothing behind, so a following pinch of 1.06 alone sends nothing. setZoomStep(1f), setZoomStep(0.5f) and setZoomStep(Float.NaN) each throw, and setZoomStep(1.25f) makes a single 1.3 factor send one step instead of two. For zooming out, a factor of 0.8 under the default step gives two zoom(false) calls. 0.8 is below 1/1.1, about 0.909. Multiplying by 1.1 gives 0.88, still below. Multiplying again gives 0.968, which stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a transparent view into camera requests for a listener. onTouchEvent feeds
- * every event to the scale detector, whose onScale reports each pinch step as a zoom in or out. A
+ * every event to the scale detector; onScale multiplies up the scale factors of one pinch and
+ * reports a zoom in or out each time the gathered ratio passes the zoom step. A
  * single-finger release becomes a focus request at that point, provided no second finger came down
  * since the first. The tap also stores the point, onDraw draws a square around it, and hideFocus
  * clears it after one second.
@@ -19,7 +20,8 @@
 
 /**
  * Transparent layer over the camera preview. A tap asks the host to focus there and draws a focus
- * square for a moment; a pinch asks it to zoom in or out.
+ * square for a moment; a pinch asks it to zoom in or out by one step for each zoom step ratio the
+ * fingers spread or close by.
  */
 public class CameraPreView extends View {
 
@@ -31,6 +33,17 @@
      */
     private final float squareHalf;
     private OnCameraPreViewListener listener;
+    /**
+     * The ratio a pinch must spread or close by, by default, before one zoom step is reported:
+     * spreading by 10% zooms in once and closing by the same ratio zooms out once.
+     */
+    private static final float DEFAULT_ZOOM_STEP = 1.1f;
+    private float zoomStep = DEFAULT_ZOOM_STEP;
+    /**
+     * The spread change of the current pinch since its last reported zoom step, as a ratio; 1
+     * means no change yet. It is reset when a pinch begins and when it ends.
+     */
+    private float pinchScale = 1f;
     /**
      * A negative focusX means no square is drawn; hideFocus resets only focusX, which is enough
      * for onDraw's check.
@@ -56,20 +69,66 @@
         paint.setColor(Color.WHITE);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Every callback with a factor other than exactly 1 sends one zoom step, so one
-                // pinch sends many calls: factor 1.2 zooms in and 0.8 zooms out.
-                if (listener != null && factor != 1f) {
-                    listener.zoom(factor > 1f);
+                // Factors are multiplied up across the pinch, so the number of zoom steps follows
+                // how far the fingers travel and not how many callbacks the pinch is cut into.
+                // A factor that is not positive and finite could never be stepped out again.
+                if (factor > 0f && !Float.isInfinite(factor)) {
+                    pinchScale *= factor;
+                    reportZoomSteps();
                 }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                pinchScale = 1f;
             }
         });
     }
 
     public void setOnCameraPreViewListener(OnCameraPreViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a pinch must spread or close, as a ratio, for each zoom step it reports. With
+     * a step of 1.25 the fingers must spread by a quarter before the first zoom in.
+     *
+     * @throws IllegalArgumentException if step is not a finite number greater than 1
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 1f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("zoom step must be greater than 1: " + step);
+        }
+        zoomStep = step;
+    }
+
+    /**
+     * Reports one zoom step for every whole zoom step the gathered ratio has passed, in or out,
+     * and keeps the remainder for the rest of the pinch. One large factor can report several
+     * steps at once.
+     */
+    private void reportZoomSteps() {
+        while (pinchScale >= zoomStep) {
+            pinchScale /= zoomStep;
+            if (listener != null) {
+                listener.zoom(true);
+            }
+        }
+        while (pinchScale <= 1f / zoomStep) {
+            pinchScale *= zoomStep;
+            if (listener != null) {
+                listener.zoom(false);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
